The trip list can only ask for a whole calendar month or a whole year, because the range is always worked out from a Calendar. A list showing one day, or the last few days, has no way to get its trips, even though the request and the stored-trip query already work with plain start and end times. Allow pages of trips for any time span, still merging stored and server trips.

Today `requestTrips` takes a `Calendar` and a `wholeYear` flag. It clones the calendar, moves it to the first day of the month (or of January) at midnight, adds one month or one year, and uses that as `start` and `end - 1`. Only after that does it build the `TripPageBody` and run the page callback, which stores the server's page and calls `showTrips(mac, start, end, ...)`. So the range math and the fetch-and-merge logic sit in one method. Nothing downstream depends on the range being a month: the request body takes two millisecond bounds, and `showTrips` passes them to `queryByRangeAndType` and `queryRecentTrips`. The only thing limiting callers to months and years is the method's signature.

I am splitting the method. The existing `requestTrips` keeps its signature and its range math, then hands `start` and `end` to a new overload `requestTrips(String mac, long start, long end, int tripType, long nodeTimestamp)`. That overload does everything the old method did after computing the range. The obvious alternative is to turn the `wholeYear` boolean into a granularity value with day and week choices. That would change a signature the list fragment already calls, and it still would not cover spans like "the last seven days" that don't match a calendar unit. Explicit bounds cover every case, and the calendar variant stays a convenience on top of them. Reusing the name `requestTrips` is safe because the two parameter lists can't be confused: one has a `Calendar` and a `boolean`, the other has two `long`s.

The new entry point accepts arbitrary numbers, so I need to decide what a reversed range means. With `end < start`, the server would receive an empty or nonsensical window, and the store queries would probably return nothing. The list would then look as if there were no trips, which hides a caller bug. I throw an `IllegalArgumentException` naming both values instead. Equal bounds are still allowed, since a single instant is a legal if odd range. The calendar path can never produce a reversed range, because `end` is one millisecond less than a point at least a month after `start`. In the overload, `mac`, `start`, `end`, `tripType` and `nodeTimestamp` are never reassigned, so the anonymous callback can still capture them as before.

For example, with March 2024 and `wholeYear` false, the calendar path still gets `start` = 1 March 00:00:00.000 local time and `end` = 31 March 23:59:59.999. Those values go into the same body and the same `showTrips` call, so existing screens see no difference. A day list can now pass 5 March 00:00:00.000 and 5 March 23:59:59.999. It gets one page of that day's trips of the chosen type, with the per-type totals in the `TripListAllBean` computed over that day only. Passing the bounds swapped throws before any request is made.

A test should pin down three things. The calendar overload and the explicit-bounds overload must send identical bodies for a month. A one-day range must reach `showTrips` unchanged. A reversed range must throw. I also update the javadoc of the calendar variant to point to the bounds-based form.

@@ -82,7 +82,8 @@
     /**
      * One page of the battery's trips of tripType in the month of calendar (its whole year when
      * wholeYear), newest first, starting before nodeTimestamp (0: the first page). Without an
-     * answer from the server the stored trips are shown alone.
+     * answer from the server the stored trips are shown alone. Spans that are not a calendar month
+     * or year are asked for by their bounds with the overload below.
      */
     public void requestTrips(String mac, Calendar calendar, int tripType, long nodeTimestamp, boolean wholeYear) {
         Calendar from = (Calendar) calendar.clone();
@@ -98,7 +99,19 @@
         to.add(wholeYear ? Calendar.YEAR : Calendar.MONTH, 1);
         long start = from.getTimeInMillis();
         long end = to.getTimeInMillis() - 1;
+        requestTrips(mac, start, end, tripType, nodeTimestamp);
+    }
 
+    /**
+     * One page of the battery's trips of tripType from start to end (milliseconds, both inclusive),
+     * newest first, starting before nodeTimestamp (0: the first page). Lets a list show a span that
+     * is not a calendar month or year, such as one day or the last seven days. Without an answer
+     * from the server the stored trips are shown alone.
+     */
+    public void requestTrips(String mac, long start, long end, int tripType, long nodeTimestamp) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
         BaseBody body = new BaseBody(new TripPageBody(mac.replaceAll(":", ""), start, end, nodeTimestamp, tripType + "", PAGE_SIZE + ""));
         addDisposable(RetrofitProvider.getMainRetrofit().create(ApiService.class).getTripPage(body),
                 new HttpCallback<TripPageBean>(view, false) {
